When an adapter subclass gets its row layout wrong, the failure says little about the mistake. Asking a row for a child view id it does not contain gives back null, so the crash comes later as a bare null pointer in bind code. A bad layout id fails with the platform's message, which does not say which adapter or view type supplied it. Both mistakes should fail where they happen, with a message naming the resource and view type, plus the adapter for layouts. Callers should note that a missing child view becomes an IllegalArgumentException instead of null.

Two mistakes are easy to make when writing an adapter on top of this base: returning the wrong thing from getItemLayoutId, and asking the holder for an id that the row does not have. The base class is where both surface, and in both cases it knows more than it tells. I want it to report what it knows at the moment of failure.

The child lookup is the worse of the two. getView calls findViewById, stores whatever comes back and returns it, even when that is null. The comment there already admits that a stored null is treated as absent, so the search repeats on every call and still yields nothing. Suppose bind code asks for R.id.title and the layout has no such view: today getView returns null, and the failure is a NullPointerException on whatever the bind code does next, with no id in sight. If the view is fetched in one statement and used some lines later, the reader has to work backwards to the lookup.

The layout case does throw today, but in an unhelpful place. By the time inflate runs, the subclass has already returned from getItemLayoutId, so its name need not appear in the stack trace at all; what is left is the shared onCreateViewHolder and a resource id. If a subclass returns 0 for view type 2, the platform's Resources.NotFoundException can only speak about the id. With several adapters built on this class, that leaves a search through all of them.

For the layout I catch only Resources.NotFoundException around the inflate call and throw the same type again, so any code that catches it today still does. The new message for that example is the adapter's class name followed by "could not inflate layout 0x0 for view type 2". The platform's exception stays attached as the cause, because it may hold detail such as the id being of the wrong resource type. I attach it with initCause, since the constructor that accepts a cause only arrived in API 24. I use getName rather than getSimpleName because the latter is empty for an anonymous adapter. getItemLayoutId is called before the try, so an exception from the subclass's own code is not relabelled as an inflation failure.

For the child view I throw IllegalArgumentException from getView as soon as findViewById finds nothing. The R.id.title example then reads "No view with id", the full resource name ending in id/title, and "in the row for view type 0". The adapter's name is not needed here, since the bind code that made the call is normally on the stack. I considered leaving null as the answer and only logging, but the bind code would still crash afterwards and the log line would be separated from it. Only found views reach the cache now, so the remark about caching null goes away.

Both messages need a readable id, so they share one small helper. getResourceName itself throws when an id has no name, which is exactly the situation with 0 or an id generated at run time. The helper falls back to hexadecimal there, otherwise the attempt to describe the error would replace it with a different one.

The one behaviour a caller can notice is the missing view. Bind code probably uses the result straight away, but a subclass that calls getView and tests for null, perhaps because its view types have different children, would now fail; those need a check before this goes in. BasePullComplexRecyclerAdapter inflates its own load-more row and calls super for the rest, so that one row does not get the layout message, though its holder does get the stricter lookup. A cast to the wrong view type still fails at the caller, because V is erased and getView has nothing to compare against.

Tests should pin four things: a present id returns the same view on a second call; an absent id throws with the resource name and view type in the message; a layout id of 0 gives Resources.NotFoundException with the adapter class, 0x0 and the view type, and a non-null cause; and a valid layout still yields a holder around the inflated row.

@@ -7,6 +7,7 @@
 package com.fenbetor.palmhospital.prescent.adapter.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -41,9 +42,22 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Passing parent with attachToRoot false gives the row layout params that suit the
-        // RecyclerView, without adding the row to it here.
-        return new ViewHolder(LayoutInflater.from(context).inflate(getItemLayoutId(viewType), parent, false));
+        int layoutId = getItemLayoutId(viewType);
+        View row;
+        try {
+            // Passing parent with attachToRoot false gives the row layout params that suit the
+            // RecyclerView, without adding the row to it here.
+            row = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        } catch (Resources.NotFoundException e) {
+            // The subclass that chose the layout may not be in the stack trace, so name it here.
+            Resources.NotFoundException failure = new Resources.NotFoundException(getClass().getName()
+                    + " could not inflate layout " + describeId(context.getResources(), layoutId)
+                    + " for view type " + viewType);
+            // The constructor that takes a cause needs API 24.
+            failure.initCause(e);
+            throw failure;
+        }
+        return new ViewHolder(row);
     }
 
     @Override
@@ -83,6 +97,17 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Names a resource for an error message, falling back to hex when the id has no name.
+     */
+    private static String describeId(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public interface OnItemClickListener<T> {
         void onItemClick(View view, T item, int position);
     }
@@ -95,14 +120,23 @@
             super(itemView);
         }
 
+        /**
+         * Returns the child view with this id, searching the row only the first time.
+         *
+         * @throws IllegalArgumentException if the row has no view with this id
+         */
         @SuppressWarnings("unchecked")
         public <V extends View> V getView(int id) {
             View view = views.get(id);
             if (view == null) {
-                // An id missing from the row caches null, and SparseArray.get treats that as
-                // absent, so every later call searches again; the unchecked cast fails at the
+                // Only views that were found are cached. The unchecked cast below fails at the
                 // caller if V is the wrong view type.
                 view = itemView.findViewById(id);
+                if (view == null) {
+                    throw new IllegalArgumentException("No view with id "
+                            + describeId(itemView.getResources(), id)
+                            + " in the row for view type " + getItemViewType());
+                }
                 views.put(id, view);
             }
             return (V) view;
